When the transfer API fails, the exception often says too little to act on. If a monitor session cannot connect, construction fails with a bare timeout code. It does not say which of the three sessions failed, where it was connecting, or why. A failure to create the download placeholder file gives only the init code. A rejected upload or download request carries only the JPI message, with no task id or file attached. In download, a target file that cannot be removed comes out as a confusing move failure. Each of these failures should state what was attempted, on what, and the underlying reason.

Construction of the single instance runs loadConfig, createTmpFile and initConnection in turn. Any MftUnitedApiException thrown there reaches whoever calls getInstance. The wrapper class in the program calls getInstance directly, so whatever text these exceptions carry is all an operator gets when the API will not start.

In initConnection, each of the three monitor blocks does the same work. It calls createJPIMonitor, then connectJPIMonitor, and if that returns false it nulls the field and throws MftUnitedApiException with ERR_XFER_TIMEOUT and no message. connectJPIMonitor catches JPIMonitorException, writes exp.getMessage() to the log at info level and returns false, so the reason is thrown away before the caller sees it. Whoever handles the exception cannot tell whether the upload, download or status session failed. They also cannot tell which host and port it was aimed at, or whether the problem was a refused socket or rejected credentials.

I want connectJPIMonitor to hand back the reason instead of a bare boolean. It becomes a method that returns null on success and the failure text otherwise. It is private and only initConnection uses it, so changing its return type breaks nobody. The failure text comes from a small describe helper. It returns the exception message, or the exception class name when the message is null, so the thrown text never ends in "null".

Because the three blocks differ only in which field they fill, I fold them into one openJPIMonitor(session) helper. It logs the same "init a ... jpi connection." line as before, creates the monitor, connects it and throws ERR_XFER_TIMEOUT with a message. If the connect fails, the helper throws before returning, so the assignment in initConnection never happens and the field stays null. That is the same state the old code reached by setting the field back to null. The rule that existing sessions are kept across repeated calls is unchanged, because each call still sits behind its "field == null" check. I considered keeping the three copies and just adding a message to each throw. That would triple the message-building code and make it easy for one copy to drift.

The message is "cannot connect " + session + " monitor to " + monitorHost + ":" + monitorPort + ": " + error. Take monitorHost "localhost", monitorPort "1766", and a connect that fails with a JPIMonitorException whose message is "Connection refused". Today the caller gets ERR_XFER_TIMEOUT with no text. Afterwards the caller gets ERR_XFER_TIMEOUT with "cannot connect upload monitor to localhost:1766: Connection refused". The error code stays ERR_XFER_TIMEOUT, so code that switches on it keeps working. The user and group stay out of the message on purpose, and the password is never used in any text. A validation failure from createJPIMonitor still throws through displayErrors exactly as before.

createTmpFile turns an IOException from FileUtils.createEmptyFile into ERR_XFER_INIT and drops the exception entirely. A missing directory, a permission problem and a full disk all look identical. I keep the code ERR_XFER_INIT. The message becomes "cannot create " plus transferPath, the separator and TMP_FILE, followed by the describe text of the IOException. Construction still fails in every case where it failed before, so no instance can exist without the placeholder file.

In upload, a JPIRequestException becomes ERR_TRANSFER_EXEC with only exp.getMessage(). The task id generated a few lines earlier is lost, even though it was written into the request as PK_CFT_IDA and is the one handle that ties this attempt to anything on the CFT side. The local item that was offered is lost too. The new message reads "upload request " + taskId + " for " + localDir + separator + localFile + " rejected: " + the reason. That is the same local path the request builder puts into PK_COMMON_LOCAL_ITEM. The code stays ERR_TRANSFER_EXEC.

The download request path gets the same treatment. Its message names the task id and the remote side, remoteDir plus separator plus remoteFile, since the remote file is what a download asks for. Suppose remoteDir is "rpt", remoteFile is "b.dat" and the JPI message is "unknown flow". Today the text is "unknown flow". Afterwards it reads "download request <id> for rpt/b.dat rejected: unknown flow", with the generated upper-case UUID in place of <id>.

The move path in download has a subtler gap. When the delivered file already sits under receivePath and the target exists, targetFile.delete() is called and its result ignored. If the delete fails, for example because the target is locked or its directory is not writable, renameTo then fails as well. The caller gets "cannot move <xferFile> to <targetFile>", which points at the wrong step. I check the delete result and throw ERR_TRANSFER_EXEC with "cannot replace existing " + targetFile path + " with " + xferFile path. I only throw when the delete returned false and the target still exists. If something else removed the file between the exists() check at the top of download and the delete, the move can still go ahead. When this new exception fires, neither file has been touched. The delivered file is still under receivePath and the old target is still in place. That is a cleaner state than the old sequence could leave behind.

The existing comment on the rename still holds. A rename can still fail after a successful delete, and the old target may then already be gone. The comment above the delete is extended to say what happens when the delete itself fails. The comment on connectJPIMonitor currently says failures come back as false. It has to change to describe the returned reason text and name the new helper as the place that turns it into ERR_XFER_TIMEOUT.

Some things stay as they are on purpose. status still reports query failures as STATUS_COMM_ERROR and does not throw, because callers poll it and the doc comment promises those strings. displayErrors keeps its current behaviour. Its messages already carry the validation strings, so it is not part of this gap.

As for tests, a connect failure should produce ERR_XFER_TIMEOUT whose message names the session, the host and port, and the monitor exception's message. After a failed download-session connect, a second getInstance call should reuse the upload session and retry only the failed one. The message of a JPIMonitorException with a null message should fall back to the class name.

A createTmpFile failure, provoked by pointing transferPath at an unwritable place, should give ERR_XFER_INIT with the full placeholder path in the message. Rejected upload and download requests should give ERR_TRANSFER_EXEC whose message contains the returned-style UUID and the relevant file path. For a download with downloadCover true, where the target cannot be deleted, the call should throw the "cannot replace existing" message, and both files should remain where they were.

@@ -138,8 +138,9 @@
             FileUtils.createEmptyFile(transferPath, TMP_FILE);
         } catch (IOException e) {
             // Turning the IOException into ERR_XFER_INIT makes construction fail, so no instance
-            // exists without the placeholder file.
-            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_INIT);
+            // exists without the placeholder file; the message names the file and the reason.
+            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_INIT, "cannot create "
+                    + transferPath + IConst.FILE_SEPARATOR + TMP_FILE + ": " + describe(e));
         }
     }
 
@@ -157,44 +158,38 @@
         logger.log(Level.INFO, "appliPut: " + appliPut);
 
         // Each monitor is created and connected only while its field is null, so repeated calls
-        // keep the sessions that already exist; a monitor that fails to connect is not kept.
+        // keep the sessions that already exist; a monitor that fails to connect is not kept,
+        // because openJPIMonitor throws before the field is assigned.
         if (jpiMonitorUpload == null) {
-            logger.log(Level.INFO, "init a upload jpi connection.");
-            jpiMonitorUpload =
-                    createJPIMonitor(monitorHost, monitorPort, monitorProfile, null, isMonitorSecured,
-                            certBaseURL);
-            // If createJPIMonitor throws on validation errors, the throw comes before this line
-            // and the field keeps its old null value.
-            boolean isConnect = connectJPIMonitor(jpiMonitorUpload, monitorUser, monitorGroup, monitorPwd);
-            if (!isConnect) {
-                jpiMonitorUpload = null;
-                throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_TIMEOUT);
-            }
+            jpiMonitorUpload = openJPIMonitor("upload");
         }
 
         if (jpiMonitorDownload == null) {
-            logger.log(Level.INFO, "init a download jpi connection.");
-            jpiMonitorDownload =
-                    createJPIMonitor(monitorHost, monitorPort, monitorProfile, null, isMonitorSecured,
-                            certBaseURL);
-            boolean isConnect = connectJPIMonitor(jpiMonitorDownload, monitorUser, monitorGroup, monitorPwd);
-            if (!isConnect) {
-                jpiMonitorDownload = null;
-                throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_TIMEOUT);
-            }
+            jpiMonitorDownload = openJPIMonitor("download");
         }
 
         if (jpiMonitorStatus == null) {
-            logger.log(Level.INFO, "init a status jpi connection.");
-            jpiMonitorStatus =
-                    createJPIMonitor(monitorHost, monitorPort, monitorProfile, null, isMonitorSecured,
-                            certBaseURL);
-            boolean isConnect = connectJPIMonitor(jpiMonitorStatus, monitorUser, monitorGroup, monitorPwd);
-            if (!isConnect) {
-                jpiMonitorStatus = null;
-                throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_TIMEOUT);
-            }
-        }
+            jpiMonitorStatus = openJPIMonitor("status");
+        }
+    }
+
+    /**
+     * Creates and connects one monitor session. A failed connect throws ERR_XFER_TIMEOUT whose
+     * message names the session, the monitor host and port, and the reason given by the monitor.
+     */
+    private static JPIMonitor openJPIMonitor(String session) throws MftUnitedApiException {
+        logger.log(Level.INFO, "init a " + session + " jpi connection.");
+        // If createJPIMonitor throws on validation errors, nothing is returned and the caller's
+        // field keeps its null value.
+        JPIMonitor m =
+                createJPIMonitor(monitorHost, monitorPort, monitorProfile, null, isMonitorSecured,
+                        certBaseURL);
+        String error = connectJPIMonitor(m, monitorUser, monitorGroup, monitorPwd);
+        if (error != null) {
+            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_TIMEOUT, "cannot connect "
+                    + session + " monitor to " + monitorHost + ":" + monitorPort + ": " + error);
+        }
+        return m;
     }
 
     /** 初始化，加载配置，建立临时目录和文件，初始化连接。 */
@@ -220,9 +215,12 @@
         try {
             jpi.createNewTransfer(jpiTransferRequest);
         } catch (JPIRequestException exp) {
-            // A rejected request is thrown as ERR_TRANSFER_EXEC. On success, the returned id only
-            // means the request was accepted; completion has to be checked through status.
-            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_TRANSFER_EXEC, exp.getMessage());
+            // A rejected request is thrown as ERR_TRANSFER_EXEC, naming the task id and the local
+            // item. On success, the returned id only means the request was accepted; completion
+            // has to be checked through status.
+            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_TRANSFER_EXEC, "upload request "
+                    + taskId + " for " + transferObject.getLocalDir() + IConst.FILE_SEPARATOR
+                    + transferObject.getLocalFile() + " rejected: " + describe(exp));
         }
         return taskId;
     }
@@ -255,10 +253,12 @@
                 new File(receivePath + IConst.FILE_SEPARATOR + transferObject.getRemoteDir()
                         + IConst.FILE_SEPARATOR + transferObject.getRemoteFile());
         if (xferFile.exists()) {
-            if (isTargetFileExists) {
+            if (isTargetFileExists && !targetFile.delete() && targetFile.exists()) {
                 // The existing target is deleted first because File.renameTo does not replace an
-                // existing file on every platform.
-                targetFile.delete();
+                // existing file on every platform. If it cannot be deleted, the call stops here
+                // and both files are left as they are.
+                throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_TRANSFER_EXEC,
+                        "cannot replace existing " + targetFile.getPath() + " with " + xferFile.getPath());
             }
             // If the rename fails, the delivered file stays under receivePath, though the old
             // target may already have been deleted.
@@ -279,7 +279,9 @@
                 // calls.
                 jpi.createNewTransfer(xfer);
             } catch (JPIRequestException exp) {
-                throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_TRANSFER_EXEC, exp.getMessage());
+                throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_TRANSFER_EXEC, "download request "
+                        + taskId + " for " + transferObject.getRemoteDir() + IConst.FILE_SEPARATOR
+                        + transferObject.getRemoteFile() + " rejected: " + describe(exp));
             }
         }
         return taskId;
@@ -429,21 +431,30 @@
     }
 
     /**
-     * Failures come back as false instead of being thrown; initConnection turns false into
-     * ERR_XFER_TIMEOUT.
-     */
-    private static boolean connectJPIMonitor(JPIMonitor m, String user, String group, String pwd) {
+     * Returns null when the connect succeeds. Failures come back as the reason text instead of
+     * being thrown; openJPIMonitor turns that text into ERR_XFER_TIMEOUT.
+     */
+    private static String connectJPIMonitor(JPIMonitor m, String user, String group, String pwd) {
 
         // 创建会话
         try {
             logger.info("Connecting monitor : " + m.getHost() + ":" + m.getPort() + "...");
             m.connect(user, group, pwd, 1, trace);
             logger.info("JPIMonitor connect OK");
-            return true;
+            return null;
         } catch (JPIMonitorException exp) {
             logger.info(exp.getMessage());
-            return false;
-        }
+            return describe(exp);
+        }
+    }
+
+    /**
+     * Reason text for an exception message: the exception's own message, or its class name when
+     * it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     /**
